When the helsesykepleier screen is refreshed while an earlier fetch is still running, the outcome of whichever fetch finishes last is what the user ends up with. A slow first load can therefore replace freshly refreshed content with older content, or with an error. The screen should only ever settle on the outcome of the fetch that was started last, and should keep showing that it is loading until that fetch is done, even if an earlier one finishes before it. Loading and saving should still run in full for every fetch, as they do today.

Every call to `fetchHelsesykepleier` launches its own coroutine in `viewModelScope`, and nothing links one call to the next. When a coroutine has its `result` and `saveResult`, it replaces the whole UI state without asking whether a newer call has started in the meantime. The KDoc says so openly: overlapping calls all run, and whichever finishes last sets the state. Finishing last is not the same as being asked for last, and that is the weakness.

The overlap is easy to reach. The `init` block starts a fetch as soon as the view model is created, and the nav graph calls `fetchHelsesykepleier(true)` from its refresh callback. A user who refreshes before the first load is done has two fetches in flight. The one without refresh is probably allowed to answer from stored data while the other goes to the source, but neither is guaranteed to come back first, so I don't want to lean on the order.

Take a first fetch with refresh false that ends in a `Failure`, and a second with refresh true that ends in a `Success` before the first is done, with both saves giving true. Today the state becomes `Loaded` with the new value and true, and then the first fetch lands and turns it into `Failed` with true, so the user loses good content to an error from a request they had already moved past. With the fetches numbered, the first holds 1 and the second holds 2, and `latestFetch` is 2. The second passes the check and is shown; the first compares 1 with 2 and returns without touching the state.

In the other order, where the first fetch finishes first with a `Success`, the present code shows its older value and swaps it for the refreshed one a moment later, with no sign in between that more is coming. Under the new rule the first outcome is dropped and the screen keeps loading until the second is ready. That is a visible difference, and the right one: the user asked for fresh content, and a brief look at the old kind presented as finished is misleading. The cost is that a slow refresh hides an earlier answer for a while.

The obvious alternative is to keep the running job and cancel it when a new call arrives. I decide against it for two reasons. Each fetch also calls `saveSearchResult()`, and cancelling could stop that part way; whether the service tolerates this would have to be checked. Cancelling alone also isn't watertight. If the service turns a cancellation into a `Failure`, the cancelled coroutine could carry on to the state update, because nothing in building or setting the state suspends, and a false error would be shown. Comparing a number right before the state is set has neither problem, and every fetch still loads and saves as it does now.

The counter needs care in two respects. It has to be declared above the `init` block, because Kotlin runs property initialisers and init blocks in textual order; placed further down, it would be set back to 0 after the first fetch had taken number 1, and that fetch would never be shown. It is also a plain `var`, which is sound only while it stays on the main thread. `viewModelScope` runs there, and the callers are UI callbacks or the constructor, so I state that condition in its comment instead of reaching for an atomic. The number is taken before `launch`, so it follows the order of the calls themselves.

The loaded value or error and the save flag must still come from the same fetch. I build the complete `HelsesykepleierUIState` first and hand it over as one value, so a superseded fetch loses both parts together and cannot leave its save flag behind. The mapping from `Success` and `Failure` is the same as before. With a single fetch the number always matches, so the screen ends up exactly where it does today.

A test should hold two fetches open on a fake service and release them in both orders. Releasing the newer first must leave its outcome in place after the older one ends, also when the older one fails. Releasing the older first must leave the state in `Loading` until the newer ends. I would also check that a lone fetch from construction reaches its finished state, since that guards the placement of the counter, and that the save is called once per fetch even for the one that is not shown.

@@ -2,8 +2,8 @@
  * Loads the helsesykepleier state for its screen and reports it as a loading, loaded or failed
  * state together with the outcome of saving the search result. Creating the view model logs an
  * analytics state and starts a first fetch without refresh; refresh() starts another fetch with
- * refresh set. Each fetch runs in the view model scope, so it is cancelled when the view model is
- * cleared.
+ * refresh set. When fetches overlap, only the outcome of the one started last is shown. Each fetch
+ * runs in the view model scope, so it is cancelled when the view model is cleared.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsesykepleier
 
@@ -36,16 +36,26 @@
         )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Number of the fetch started last; the one that init starts is number 1. Used on the main
+     * thread only, so it needs no locking. Must stay above init, or its initial value would
+     * overwrite the number that the first fetch has taken.
+     */
+    private var latestFetch = 0
+
     init {
         repository.trackState(AnalyticsState.Helsesykepleier)
         fetchHelsesykepleier(false)
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls all run and whichever finishes
-     * last sets the state.
+     * Each call launches its own coroutine, so overlapping calls all load and save in full. Only
+     * the call made last sets the finished state; until it is done the state stays in Loading,
+     * even if an earlier call finishes before it.
      */
     fun fetchHelsesykepleier(refresh: Boolean) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val fetch = ++latestFetch
         viewModelScope.launch {
             _uiState.update {
                 // copy keeps the current save flag while the load is running.
@@ -55,15 +65,23 @@
             // Runs after refreshState whatever its outcome, and counts as true only when the save
             // succeeds with exactly true; a failure or a false result both give false.
             val saveResult = helsesykepleierService.saveSearchResult().getOrNull() == true
-            // Replaces the whole state, so the save flag and the loaded value or error always come
-            // from the same fetch.
-            _uiState.update {
-                when (result) {
-                    is Success -> HelsesykepleierUIState(LoadingState.Loaded(result.value), saveResult)
-                    is Failure -> HelsesykepleierUIState(LoadingState.Failed(result.exception.toPresentationError()), saveResult)
-                }
+            // A whole new state, so the save flag and the loaded value or error always come from
+            // the same fetch.
+            val finished = when (result) {
+                is Success -> HelsesykepleierUIState(LoadingState.Loaded(result.value), saveResult)
+                is Failure -> HelsesykepleierUIState(LoadingState.Failed(result.exception.toPresentationError()), saveResult)
             }
+            showIfLatest(fetch, finished)
         }
+    }
+
+    /**
+     * Shows the finished state of the given fetch, unless a newer fetch has been started since.
+     * In that case the state is dropped, save flag included, and the newer fetch sets its own.
+     */
+    private fun showIfLatest(fetch: Int, finished: HelsesykepleierUIState) {
+        if (fetch != latestFetch) return
+        _uiState.value = finished
     }
 
     /** The nav graph's refresh reference (refresh()V): fetches with refresh set. */
